On the first password recovery screen, the account name handed to the next screen can change while the lookup is still running. If the user edits or clears the account field after tapping next, the code screen opens with the found party's details but with the newly typed, or even empty, username. The next screen should always get the account name that was submitted, so that the username and party belong together.

The cause is that validateUsername does two jobs. It checks that the account field is not empty, and on the way it overwrites username with the cleaned text. That is harmless when next is tapped, because the request goes out with that same value straight afterwards. But FindPwdTextWatcher also calls the check, with showToast false, through callValidateUsername, probably on every change to the field. Any typing after the tap therefore replaces the value that onDetailLoaded later puts into the intent beside the party name and phone number.

Take a user who enters "ab 12" and taps next. The lookup goes out for "ab12". If the field is cleared before the answer arrives, the present check stores an empty string and returns false, and the intent carries an empty username next to the phone of the party found for "ab12". If the field is changed to "cd34" instead, the intent carries "cd34" with that same party. With the change, both cases carry "ab12", because the check no longer writes to username. Without any editing the result is the same as today.

I want the check to be a pure question and submitUsername to be the one place that records the name, immediately before it calls loadPartyShortInfo. Both need the same cleaned text, so the trim and textRemoveAllSpace step moves into a small private helper that both call. The tap handler runs the check and the submit back to back, so the text read on submit is the text that has just passed. A second field for the submitted name would also work, but username would then remain as a value that is written on every check and needed by nobody. Skipping the store when showToast is false would be shorter, yet it would tie the recorded name to a flag that is about messages.

The check keeps its signature, its account_empty toast and its return values, so the watcher gets the same answers as before. The comment in onClick says that validation stores the username, which stops being true, so it has to be reworded. The extra in onDetailLoaded deserves a short remark too, since the field on screen may differ from it by then.

One case stays outside this change: if a second lookup is submitted before the first has answered, username holds the later name when the first answer arrives. Solving that means matching answers to requests, which probably involves the presenter as well. A test should submit "ab 12", change the field to "cd34" and then to nothing, deliver a party with a valid phone after each, and expect "ab12" as the username extra both times. It should also confirm that an empty or blank field still shows the toast on tap and sends no request.

@@ -84,8 +84,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.find_pwd_next) {
-            // Validation also stores the cleaned username, which onDetailLoaded later puts into
-            // the intent.
+            // Validation only checks the field; submitUsername stores the cleaned username, which
+            // onDetailLoaded later puts into the intent.
             if (!validateUsername(true)) {
                 return;
             }
@@ -97,10 +97,9 @@
      * 检查输入是否合法
      */
     private boolean validateUsername(boolean showToast) {
-        // Trim runs before the space removal, and the result is kept in username for both the
-        // request and the next screen.
-        username = AppUtil.textRemoveAllSpace(accountEditText.getText().toString().trim());
-        if (TextUtils.isEmpty(username)) {
+        // The text watcher runs this check too, also while a lookup is under way, so it must
+        // leave username alone.
+        if (TextUtils.isEmpty(readUsername())) {
             if (showToast) {
                 showToast(getString(ResourceIds.StringRes.account_empty));
             }
@@ -110,9 +109,20 @@
     }
 
     /**
+     * 读取输入框内容，并去除所有空格
+     */
+    private String readUsername() {
+        // Trim runs before the space removal.
+        return AppUtil.textRemoveAllSpace(accountEditText.getText().toString().trim());
+    }
+
+    /**
      * 提交查找帐号信息请求
      */
     private void submitUsername() {
+        // The name is fixed here for both the request and the next screen, so later typing cannot
+        // separate it from the party that is found.
+        username = readUsername();
         // Starts the two-stage lookup; the results come back through onShortDetailLoaded and then
         // onDetailLoaded.
         findPwdPresenter.loadPartyShortInfo(username);
@@ -134,6 +144,7 @@
             intent.putExtra("partyname", party.getPartyname());
             intent.putExtra("mobilenumber", party.getMobilenumber());
             intent.putExtra("mobilenumberisactive", party.getMobilenumberisactive());
+            // The submitted name, which may differ from what the field holds by now.
             intent.putExtra("username", username);
             startActivity(intent);
             // finish() keeps this step off the back stack.
